Every tap in the home bottom sheet that is not a dismiss looks up the activity behind the compose view before it is routed, although only opening a property uses that activity. The single residence action also searches the owned properties for a residence before it knows whether there is a user or a usable first property, and it reads the owned list twice. A tap should do only the work that its own destination needs, since this all runs before the screen changes. Destinations must stay the same. Actions that do not open a property should no longer depend on that activity being found.

handleAction runs for every choice in the sheet, and whatever it does comes before the user sees the next screen. Apart from the dismiss action, which returns early, every action currently goes through composeView.context.findActivity() before the when starts. The comment above that call already says that only the property branch uses the result. For example, AllReservationsActivityAction goes straight to showItinerary(true), and EliteScreenActivityAction builds its intent from requireActivity(). Both pay for a lookup whose result they ignore.

The second piece of avoidable work is in the single residence branch. It calls getSingleResidence() on menuViewModel.ownedProperties first, then reads ownedProperties again for the first entry's domainProperty, and only then looks at menuViewModel.user. All three values are required, so the search is wasted whenever the user or the property is missing. The two reads also mean that, if ownedProperties is computed on access, its cost is paid twice. Whether it is computed still has to be checked, but a single read is right either way.

For the activity, I move the lookup into the PropertyScreenActivityAction branch, directly above the startActivity call that needs it. A lazy delegate at the top of the function would also defer the work, but it would allocate a holder on every tap for the sake of one consumer. Switching the branch to requireActivity() would match its neighbours, but it could change which activity is used if the compose view's context ever differs from the fragment's host. Keeping findActivity() leaves the property launch exactly as it is.

For the residence branch, I read user and ownedProperties into locals, check the user first, then the first entry's domainProperty, and call getSingleResidence() last. That call is probably a pass over the list, so it is the most expensive of the three checks and should run only when the other two have succeeded. The conditions are still joined by a logical and, so changing their order does not change which combinations go ahead. This relies on getSingleResidence() having no side effects, which its name suggests but which is worth confirming. The nesting depth stays the same, so the loadWithIrisProvider call keeps its place and its two irdPropertyCode arguments.

Take an AllReservationsActivityAction. Under the present lines, findActivity() is called once and then showItinerary(true) runs. Under the new lines, findActivity() is not called at all and showItinerary(true) still runs. A PropertyScreenActivityAction calls findActivity() once in both cases and passes the same activity, property code and "home" to createHotelIntent.

Now take a SingleResidenceScreenActivityAction with one owned residence and a null user. At present the code runs getSingleResidence(), reads ownedProperties a second time, finds the property and then stops at the null user. With the new order it stops at the user check, after one read of ownedProperties and no search. With a user present and an empty list, firstOrNull() gives null, so the search is skipped there too. When everything is present, the search runs once and ownedProperties is read once instead of twice.

One difference can be noticed from outside. The result of findActivity() is used without a null check, so it probably throws when the context has no activity behind it. Today such a failure would stop any action other than dismiss, whereas afterwards it can affect only the property action, which really needs the activity. The residence branch also works from one snapshot of the list, so the property and the residence can no longer come from two different lists. The comments that describe the early lookup and the residence "found above" would become misleading, so I reword them along with the code.

A test should pin down that a non-property action completes without touching the compose view's context, and that the property action still starts the hotel intent from the activity found there. For the residence branch, it should cover a null user, a first entry without a domainProperty and a list with no single residence, each giving no call to loadWithIrisProvider. A complete case should confirm that loadWithIrisProvider receives the first property's irdPropertyCode for both arguments. The saving per tap is small and I have not measured it, so I would defend the change as the removal of needless work and not as a visible speed-up.

@@ -60,16 +60,14 @@
 
 // Routes a menu action to its destination; the dismiss action only closes the sheet.
 internal fun HomeBottomSheetFragment.handleAction(composeView: ComposeView, action: ActivityAction) {
-    // The dismiss check runs before anything else, so closing the sheet needs no activity lookup
-    // and none of the routing below.
+    // The dismiss check runs before anything else, so closing the sheet needs none of the routing
+    // below.
     if (action is HomeBottomSheetMenuViewModel.DismissBottomSheetAction) {
         dismiss()
         return
     }
-    // The activity comes from the compose view's context, and only the property branch uses it.
-    // The other branches that launch activities use the fragment's own requireActivity or
-    // requireContext.
-    val activity = composeView.context.findActivity()
+    // Anything that only one destination needs is looked up inside its own branch, so that a tap
+    // does no work for the other destinations.
     when (action) {
         is HomeScreenActivityAction -> if (originScreen == "home") {
             // When the sheet was opened from home, the user is already there, so the sheet only
@@ -158,10 +156,15 @@
                 ),
                 false
             )
-        is PropertyScreenActivityAction ->
+        is PropertyScreenActivityAction -> {
+            // The activity comes from the compose view's context. Only this branch uses it, so it
+            // is looked up here. The other branches that launch activities use the fragment's own
+            // requireActivity or requireContext.
+            val activity = composeView.context.findActivity()
             activity.startActivity(
                 HotelActivity.createHotelIntent(activity, action.propertyCode, "home")
             )
+        }
         is AllReservationsActivityAction -> showItinerary(true)
         is EliteScreenActivityAction -> startActivity(EliteCardActivity.createIntent(requireActivity()))
         is SignInRequiredActivityAction -> requireActivity().startActivity(
@@ -174,14 +177,18 @@
             // Navigation needs three things: a single residence, a first owned property that has a
             // domain property, and a non-null user. If any one is missing, the branch does
             // nothing.
-            val residence = menuViewModel.ownedProperties.getSingleResidence()
-            if (residence != null) {
+            // The user and the first property are checked before the residence is searched for, so
+            // the search only runs when its result can be used. The owned properties are read
+            // once, and both the property and the residence come from that same list.
+            val user = menuViewModel.user
+            val ownedProperties = menuViewModel.ownedProperties
+            if (user != null) {
                 // The property is read from the first entry of ownedProperties rather than from
-                // the residence found above. Its irdPropertyCode is passed as both arguments to
+                // the residence found below. Its irdPropertyCode is passed as both arguments to
                 // loadWithIrisProvider.
-                val property = menuViewModel.ownedProperties.firstOrNull()?.domainProperty
+                val property = ownedProperties.firstOrNull()?.domainProperty
                 if (property != null) {
-                    menuViewModel.user?.let { user ->
+                    ownedProperties.getSingleResidence()?.let { residence ->
                         menuViewModel.inRoomDiningRepository.loadWithIrisProvider(
                             property.irdPropertyCode,
                             property.irdPropertyCode
